When a dialog is showing, the printed list of visible texts still includes window texts that the dialog hides. Today the window and the dialog are judged separately, so a label on the main screen that lies right under the EULA dialog is reported as something a person sees, even though the saved picture shows it covered. The report should judge the window and a showing dialog as one drawing, with the dialog placed where the picture places it. Window texts that lie fully under a part of the dialog with a background should then be left out. Nothing should change when no dialog is showing.

The file reports what the first screen shows in two ways: a list of texts printed to the console and a PNG. The two are supposed to describe the same thing, and they disagree as soon as a dialog is on screen.

In `start`, the texts are gathered by calling `collectTexts` once on the activity's decor view and then, if `screen` is not that decor view, a second time on the dialog's decor view. Each call builds its own `drawn` list with `listDrawn`. Each call asks `covered` only about the views later in that same list. A window text can therefore only ever be covered by a later window view. The dialog's views never take part in that judgement, although `save` draws the dialog over the whole window, centred, after the window itself has been drawn.

The covering rule in `covered` says a text is dropped when a later view with a background holds its whole visible rectangle. The dialog is exactly such a later drawing. With the EULA dialog showing, every main-screen label behind it is still printed, which is the opposite of what the file header promises: "the non-empty texts that no later view with a background covers".

There is a second, quieter reason the two calls cannot simply be joined by concatenating lists. The rectangles come from `getGlobalVisibleRect`, and for a dialog that is measured in the dialog's own window, starting at its own origin. `save` does not draw the dialog there. It translates the canvas by half the difference of the widths and heights, so for a 1080x1920 window and a 900x600 dialog the dialog lands at (90, 660). If I compared the dialog's raw rectangles against the window's, I would be judging covering against a dialog sitting in the top left corner, which is neither what the device shows nor what the PNG shows.

So the fix has two parts. First, the window's views and a showing dialog's views go into one drawing-order list, the window's first, because the dialog is drawn after the window. Second, every rectangle of a dialog view is moved by the same centring offset that `save` uses before it is compared. I record the index where the dialog's views start, called `first`, so a small helper can offset exactly those rectangles. Within the dialog all views shift by the same amount, so comparisons among the dialog's own views come out as they do today. Only window-versus-dialog comparisons are new.

To keep the report and the picture from drifting apart later, the centring formula moves out of `save` into one method that returns a `PointF`. `save` translates by its `x` and `y` exactly as before, so the PNG does not change at all. `collectTexts` takes the same offset and uses its whole-pixel part for the `Rect` offsets, since a `Rect` holds integers. For an odd difference the dialog is drawn half a pixel further than the rectangles say. That cannot decide whether a text lies wholly inside a dialog frame hundreds of pixels wide, and it is far better than two formulas that could be edited apart. `PointF` needs an import from `android.graphics`, next to `Canvas` and `Rect`.

I considered an alternative that the code almost invites: keep two `collectTexts` calls and, in the window call, pass in the dialog's rectangle as an extra cover. That treats the dialog as one opaque block. It would drop window texts that sit over a transparent margin of the dialog's decor, and it would need its own background check. Folding the dialog's views into the same list reuses the existing rule unchanged: a later view, with a background, whose placed rectangle contains the text. It is the same test applied to the drawing as it really stacks.

`collectTexts` therefore changes from taking one root to taking the window root and the dialog, which may be null. With a null dialog, `first` equals the list size, nothing is offset, and the list holds exactly the window's views. Output is then identical to today for the common case with no dialog, and for the accept path once the EULA is dismissed. The method is private, so no other code depends on its old signature. `covered` gains `first`, `dx` and `dy`. Its doc comment keeps the old example and adds a dialog example, since the old one alone would no longer describe everything it does.

In `start`, I name the window decor view once and compute `shown`, the dialog decor view when a dialog is showing and null otherwise. That is the same condition the `save` call already uses, `dialog != null && dialog.isShowing() ? screen : null`. Both `collectTexts` and `save` then receive the same pair, so they cannot disagree about whether a dialog counts. The comment over the text collection, which explains the second call and the double-walk check, becomes false. It is replaced by one that says the two are judged as a single drawing. The file header's description of `collectTexts` also has to mention the dialog and where it is placed.

Order of the printed texts stays as it is. Window texts still come first in drawing order, then the dialog's, because that is the order of the combined list and the loop keeps its index order. The only texts that disappear are window texts now found to be under a dialog view with a background.

A worked example shows the difference. Take a 1080x1920 window with a label at (100,700,500,760) and another at (100,100,500,160), and a showing 900x600 dialog whose decor view has a background. Today both labels print, because the window walk never sees the dialog. With the change the dialog's decor rectangle, (0,0,900,600) in its own window, is moved by (90,660) to (90,660,990,1260). That contains (100,700,500,760), so the first label is dropped, while (100,100,500,160) lies outside and stays. A dialog title at (40,40,300,90) in the dialog's window is placed at (130,700,390,750). It can only be compared with the dialog's later views, as today, so it still prints.

Some edge cases. If the dialog has not been laid out, its decor view has no visible rectangle, and `listDrawn` leaves it and its children out as it does today. Nothing of the dialog then covers any window text, and the offset, computed from a zero size, is never applied to anything. If the dialog is larger than the window, the offset is negative. `(int)` truncates toward zero, which again differs from the drawn position by under a pixel. If the dialog's decor view has no background but its content panel does, the panel's placed rectangle is what covers, which is the same behaviour `covered` already has for window views. Whether an AlertDialog's decor view carries a background here probably depends on the theme; the rule handles either case without special code.

What a test should pin down: with no dialog, the printed texts for a window equal today's list. With a showing dialog of known size centred over a window of known size, a window text whose rectangle lies inside the dialog's placed frame is absent, and one outside it remains. A text straddling the frame's edge stays, because `contains` needs the whole rectangle. The dialog's own texts all appear after the window's. The PNG for the same scene is byte-identical to what the old translate produced, since the floats handed to `canvas.translate` are unchanged.

@@ -2,8 +2,10 @@
  * Launches the app's main activity under Robolectric after starting PhoneHost, CloudHost and
  * StoreServer, then reports what its first screen shows. launch builds the activity and follows
  * any activity that finishes while being created into the one it started; collectTexts walks the
- * window's views in drawing order and keeps the non-empty texts that no later view with a
- * background covers; save draws the window, with a showing dialog centred on top, into a PNG. With
+ * window's views and then those of a showing dialog, placed where save centres it, in drawing
+ * order and keeps the non-empty texts that no later view with a background covers, so a window
+ * text under the dialog is left out; save draws the window, with a showing dialog centred on top,
+ * into a PNG. With
  * the system property start.accept set, the latest dialog's positive button is pressed first and
  * the intent started next is launched and reported instead.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -73,21 +76,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
+        View window = activity.getWindow().getDecorView();
+        View shown = dialog != null && dialog.isShowing() ? screen : null;
         List<String> texts = new ArrayList<>();
-        // The window's texts come first, then those of a showing dialog; the check keeps the
-        // window from being walked twice when no dialog shows.
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        if (screen != activity.getWindow().getDecorView()) {
-            collectTexts(screen, texts);
-        }
+        // The window's texts come first, then those of a showing dialog. Both are judged as one
+        // drawing, the dialog's views after the window's and moved to where save centres the
+        // dialog, so a window text lying under the dialog is covered like one under any later
+        // view of the window itself.
+        collectTexts(window, shown, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         for (String text : texts) {
             System.out.println(text);
         }
         File png = new File("target/start-screen.png");
         // The dialog is passed only while it shows, so save draws it over the window just in that
-        // case.
-        save(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? screen : null, png);
+        // case, at the same place collectTexts judged it.
+        save(window, shown, png);
         System.out.println("saved " + png.getAbsolutePath());
     }
 
@@ -109,15 +113,31 @@
         return controller.get();
     }
 
-    /** The texts a person sees: shown, inside the window, and not under a view drawn later. */
-    private static void collectTexts(View root, List<String> texts) {
+    /**
+     * The texts a person sees: shown, inside the window, and not under a view drawn later. A
+     * showing dialog's views count as drawn after all of the window's, at the place save centres
+     * the dialog, so they can cover window texts.
+     */
+    private static void collectTexts(View root, View dialog, List<String> texts) {
         // Covering is judged only against views listed after the text, since those are drawn over
         // it.
         List<View> drawn = new ArrayList<>();
         listDrawn(root, drawn);
+        // Views from first on belong to the dialog; their rectangles, taken in the dialog's own
+        // window, are moved by the whole pixels of the centring offset.
+        int first = drawn.size();
+        int dx = 0;
+        int dy = 0;
+        if (dialog != null) {
+            listDrawn(dialog, drawn);
+            PointF offset = dialogOffset(root, dialog);
+            dx = (int) offset.x;
+            dy = (int) offset.y;
+        }
         for (int i = 0; i < drawn.size(); i++) {
             View view = drawn.get(i);
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !covered(drawn, i)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                    && !covered(drawn, i, first, dx, dy)) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
@@ -144,18 +164,41 @@
     /**
      * A text counts as covered only when a later view with a background holds its whole visible
      * rectangle; a partial overlap or a later view without a background keeps it listed, e.g. a
-     * text at (10,10,50,30) under a later panel at (0,0,100,100) is dropped.
+     * text at (10,10,50,30) under a later panel at (0,0,100,100) is dropped. Views from first on
+     * belong to a showing dialog and are placed by (dx, dy) before they are compared, e.g. a
+     * window text at (100,700,500,760) under a 900x600 dialog centred in a 1080x1920 window, and
+     * so at (90,660,990,1260), is dropped when the dialog's frame has a background.
      */
-    private static boolean covered(List<View> drawn, int index) {
+    private static boolean covered(List<View> drawn, int index, int first, int dx, int dy) {
         Rect text = new Rect();
-        drawn.get(index).getGlobalVisibleRect(text);
+        placedRect(drawn, index, first, dx, dy, text);
         for (int i = index + 1; i < drawn.size(); i++) {
             Rect over = new Rect();
-            if (drawn.get(i).getBackground() != null && drawn.get(i).getGlobalVisibleRect(over) && over.contains(text)) {
+            if (drawn.get(i).getBackground() != null && placedRect(drawn, i, first, dx, dy, over)
+                    && over.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Fills in a listed view's visible rectangle in the window's coordinates. */
+    private static boolean placedRect(List<View> drawn, int index, int first, int dx, int dy, Rect rect) {
+        if (!drawn.get(index).getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (index >= first) {
+            rect.offset(dx, dy);
+        }
+        return true;
+    }
+
+    /**
+     * Where save places a dialog over the window, and so where collectTexts judges its views to
+     * be: centred, e.g. (90, 660) for a 1080x1920 window and a 900x600 dialog.
+     */
+    private static PointF dialogOffset(View screen, View dialog) {
+        return new PointF((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
     }
 
     private static void save(View screen, View dialog, File file) throws Exception {
@@ -167,7 +210,8 @@
         if (dialog != null) {
             // Centres the dialog: for a 1080x1920 window and a 900x600 dialog the canvas moves by
             // (90, 660).
-            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+            PointF offset = dialogOffset(screen, dialog);
+            canvas.translate(offset.x, offset.y);
             dialog.draw(canvas);
         }
         // The target folder is created when missing so the stream can open the file.
